The tab holder check only runs with the second tab shown and the tab state false, so a holder that always selects that tab and disables it would pass. Also cover the first tab shown with a true state, keeping today's expectations.

The tab test builds its provider with two constants: position() returns 1 and getTabState() returns false. From that single configuration it expects the second tab to be selected and disabled. Nothing varies, so the test cannot tell a TabHolder that reads the provider from one that ignores it and always treats the second tab that way. A provider reporting position 0 and state true is a perfectly ordinary input, and today it is never tried.

The cause is that the provider and the list are built inside the one test, with the values fixed there. I want the shown position and the state to be inputs, so I turn that setup into a private helper, showTabs, which takes the titles, the position and the state and returns the laid-out TextViews. Copying the whole list setup into a second test would also work, but it would duplicate the adapter and layout steps for the sake of two values. Making the provider mutable and rebinding the same list is another option, but then the result also depends on RecyclerView's rebinding, which is a different question from what a fresh holder shows.

With position 1 and state false, the existing test gets the same provider answers as now and keeps its expectations of false, true for selection and a disabled second tab. With position 0 and state true, the new test expects true, false for selection and an enabled first tab. A holder with the second tab hard-wired passes the present test but fails the new one on selection, and one that always disables the shown tab fails on the enabled check.

I only check the enabled state of the shown tab. What the state means for the other tab is not settled by the present expectations, and I don't want to pin a guess. TabHolder most likely already reads both values when it binds, so I expect the new case to need no change there, but that still has to be checked by running it.

@@ -78,13 +78,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 7, started.intent.action to started.requestCode)
     }
 
-    @Test
-    fun tabHolderMarksTheTabShown() {
+    // Lays out one tab per title, with a provider that reports the given position and tab state.
+    private fun showTabs(titles: List<String>, shown: Int, state: Boolean): List<android.widget.TextView> {
         val provider = object : TabsAdapter.TabPositionProvider {
-            override fun position() = 1
-            override fun getTabState() = false
+            override fun position() = shown
+            override fun getTabState() = state
         }
-        val titles = listOf("Photos", "Videos")
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<TabHolder>() {
             override fun getItemCount() = titles.size
@@ -95,7 +94,20 @@
         // TextViews can be read as children.
         list.measure(0, 0)
         list.layout(0, 0, 100, 1000)
-        val tabs = (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
+    }
+
+    @Test
+    fun tabHolderKeepsTheShownTabEnabledWhenTheStateIsTrue() {
+        val tabs = showTabs(listOf("Photos", "Videos"), 0, true)
+        assertEquals(listOf(true, false), tabs.map { it.isSelected })
+        assertEquals(true, tabs[0].isEnabled)
+    }
+
+    @Test
+    fun tabHolderMarksTheTabShown() {
+        val titles = listOf("Photos", "Videos")
+        val tabs = showTabs(titles, 1, false)
         assertEquals(titles, tabs.map { it.text.toString() })
         // The provider reports position 1, so only the second tab is selected, and that same tab
         // is disabled.
